Both tables only answer one direction: code to key id. Anyone who holds a key id and needs to know which codes produce it, such as a keybinding screen or a check that two codes really share an id, has to walk the entries by hand. Several ids are reached from more than one code, for example the pairs k and k + 32 in the first table, so this comes up often. Both tables should be able to list every code for a given id in a stable order, and also give the whole reverse table at once.

Today each constructor fills the map with code to key id entries, partly through plain put calls and partly through nested KeyCodeHelper.putAndNext chains. After construction the only way in is the inherited HashMap interface, so a lookup goes from a Long code to a Long id with get. Nothing answers the reverse question. To find the codes behind an id, a caller must iterate entrySet, compare values, collect keys and sort them, and every caller that needs this writes that loop again.

The need is real in this table and not hypothetical. The first table deliberately stores many ids twice. The comment above the block of plain puts says values 392962 through 392973 are each stored for a key k and for k + 32, so 257 and 289 both give 392962, and 288 shares 392961 with the computed key from the first chain. The chains also repeat first literals: 392974, 392975 and 392976 each open two calls, and the test pins 269 and 301 both at 392974. A reverse lookup that only returned one code would silently hide half of these pairs.

So I want two public methods, both about reading the table backwards. One, codesFor, takes a single key id and returns every code whose entry currently holds it. The other, inverse, builds the complete reverse table from each id to its codes. They share one purpose; inverse is simply the bulk form for callers that want to render a full list rather than ask id by id.

I considered building a reverse index inside each constructor after the last put. The file's closing comment argues against that: the map stays open to the inherited HashMap methods, so a caller can still add, replace or remove entries after construction. A stored index would drift out of step with the first such change. Scanning the entries at the time of the call costs one pass over a few hundred entries, which is cheap for a table like this, and it is always consistent with what get would answer. I update that closing comment to say that both methods see such changes.

The argument type of codesFor matters. The second constructor's first comment explains that get(62) compiles but returns null, because an Integer key never equals a Long key. For the reverse direction I can avoid that trap entirely by taking a primitive long. An int literal then widens, so codesFor(32) and codesFor(32L) mean the same thing. Inside the loop the comparison is between the entry's Long value and the long argument, which unboxes the value and compares numerically, so there is no identity comparison of boxed objects. I mention this next to the existing Integer warning so the contrast is stated where readers already look.

Order is the next question. HashMap iteration order is unspecified, so returning codes in the order the scan meets them would make results unstable and tests brittle. I sort the codes ascending before returning. For inverse I collect into a TreeMap so the ids come out ascending too, and each per-id list is sorted in a second pass over the tree's entries, replacing each list through setValue, which a TreeMap entry set supports during iteration.

Mutability of the results: codesFor returns an unmodifiable list, so a caller cannot mistake it for a live view of the map and try to edit through it. inverse returns a fresh TreeMap whose lists are unmodifiable; the map itself is new and owned by the caller, and it does not follow later changes to this map. The javadoc says both are snapshots.

Null handling deserves a thought rather than a reflex. HashMap permits null keys and values, and the keys of several entries come from putAndNext return values that are computed at run time. The test shows get(256L) at 392961 and get(142L) at 65666, which suggests putAndNext probably stores its first argument under its third and returns its fourth, so the keys should never be null in practice. Still, a null code would make the sort throw, and a null id would make the comparison in codesFor throw on unboxing, so both methods skip any entry with a null key or value. That keeps the new methods from failing on a table that get itself handles fine.

Some examples with the first table. Today there is no call at all for id 392962; after the change codesFor(392962L) gives 257 and 289, in that order. For 392974 it should give 269 and 301, matching the two assertions in the existing test. For 392961 it should give 256 and 288, since the test pins get(256L) at 392961 and 288 is put with that value literally, unless some chain also lands there, which the method would then report as well. An id nobody maps to, such as 99999, gives an empty list rather than null, so callers can iterate without a check.

With the second table, codesFor(97L) gives 29, and codesFor(32) with an int literal gives 62, because 62 is put with value 32. Note that 32 is also a code in the first table, where the test shows it maps to 458759; the reverse methods work on whichever table they are called on and never mix the two. inverse() on the second table would contain an entry from 109 to 41, the code the test pins at 109, among all the others.

Nothing existing changes. The constructors still run the same statements in the same order, get still answers exactly as before, and the names other code uses stay. The example that prints both tables for a code and the tests that call get on each constructor keep compiling with the same results. The new methods do not override anything in HashMap; neither name clashes with an inherited method.

The imports grow by ArrayList, Collections, List, Map and TreeMap, all from java.util next to the existing HashMap import and kept in alphabetical order. The file's header comment and the class javadoc gain a sentence each saying that the reverse direction is available, and the comment above the k and k + 32 block notes that codesFor lists both codes of such a pair, lowest first, since that block is the clearest motivation for the feature.

A test should pin the pairing cases: codesFor(392962L) equals the list of 257 and 289 on the first table, codesFor(392974L) equals 269 and 301, and an unknown id gives an empty list. It should also check that codesFor(97) with an int literal finds 29 on the second table, that inverse agrees with codesFor for a few ids, and that after a caller puts a new code with an existing id, a fresh codesFor call includes it while a previously returned list does not change and rejects modification.

@@ -5,17 +5,24 @@
  * chains of KeyCodeHelper.putAndNext. In every chain a call's return value becomes the third
  * argument of the call wrapped around it, and the outermost return value becomes the key of a
  * final put, so the innermost call runs first. Lookups must pass Long keys, and a code with no
- * entry yields null from get.
+ * entry yields null from get. The reverse direction, from a key id back to every code that maps to
+ * it, is answered by codesFor and inverse, which scan the entries at the time of the call.
  */
 package input.keymap;
 
 import support.KeyCodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fixed table from key codes to key ids. The no-argument constructor fills one table,
- * the int constructor another.
+ * the int constructor another. Either table can also be read backwards, from a key id to the
+ * codes that give it, through codesFor and inverse.
  */
 public final class KeyCodeMap extends HashMap<Long, Long> {
   /**
@@ -37,7 +44,8 @@
     this.put(KeyCodeHelper.putAndNext(65667L, this, KeyCodeHelper.putAndNext(65666L, this, 142L, 143L), 256L), 392961L);
     // From here to the next chain, values 392962 through 392973 are each stored twice, for a key k
     // and for k + 32: 257 and 289 give 392962, and so on up to 268 and 300, which give 392973. 288
-    // here shares 392961 with the computed key above.
+    // here shares 392961 with the computed key above. codesFor lists both codes of such a pair,
+    // lowest first, so codesFor(392962L) gives 257 and then 289.
     this.put(288L, 392961L);
     this.put(257L, 392962L);
     this.put(289L, 392962L);
@@ -299,7 +307,8 @@
   public KeyCodeMap(int variant) {
     // Every literal carries the L suffix so that it boxes to Long, matching the map's types.
     // put(62, 32) without the suffix would not compile. get(62) compiles, but it returns null,
-    // because an Integer key never equals a Long key.
+    // because an Integer key never equals a Long key. codesFor takes a primitive long instead, so
+    // codesFor(32) widens its argument and finds 62 just as codesFor(32L) does.
     this.put(62L, 32L);
     this.put(75L, 34L);
     this.put(18L, 35L);
@@ -586,7 +595,55 @@
     this.put(100L, 8589935390L);
     // The class offers only these two constructors, so adding a code means adding a statement in
     // one of them. The map stays open to the inherited HashMap methods, so a caller holding it can
-    // still add, replace or remove entries after construction.
+    // still add, replace or remove entries after construction. codesFor and inverse read the
+    // entries at the time of each call, so they see such changes.
     this.put(101L, 8589935391L);
   }
+
+  /**
+   * Returns every code whose entry currently holds the given key id, in ascending order. An id
+   * that no code maps to gives an empty list. The argument is a primitive long, so an int literal
+   * widens to it and matches, unlike an Integer passed to get. The list is a snapshot: later
+   * changes to this map do not show in it, and it cannot be modified itself.
+   */
+  public List<Long> codesFor(long keyId) {
+    List<Long> codes = new ArrayList<>();
+    for (Map.Entry<Long, Long> entry : this.entrySet()) {
+      Long code = entry.getKey();
+      Long id = entry.getValue();
+      if (code != null && id != null && id == keyId) {
+        codes.add(code);
+      }
+    }
+    Collections.sort(codes);
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Builds the reverse table of this map, from each key id to the codes that map to it, with ids
+   * in ascending order and each list of codes ascending as well. Like codesFor it reads the
+   * entries at the time of the call and returns a new map that does not follow later changes.
+   */
+  public Map<Long, List<Long>> inverse() {
+    Map<Long, List<Long>> byId = new TreeMap<>();
+    for (Map.Entry<Long, Long> entry : this.entrySet()) {
+      Long code = entry.getKey();
+      Long id = entry.getValue();
+      if (code == null || id == null) {
+        continue;
+      }
+      List<Long> codes = byId.get(id);
+      if (codes == null) {
+        codes = new ArrayList<>();
+        byId.put(id, codes);
+      }
+      codes.add(code);
+    }
+    for (Map.Entry<Long, List<Long>> entry : byId.entrySet()) {
+      List<Long> codes = entry.getValue();
+      Collections.sort(codes);
+      entry.setValue(Collections.unmodifiableList(codes));
+    }
+    return byId;
+  }
 }
